NearSwitch changes state without leaving any trace of why. When the knob jumps instead of animating, nothing says which precondition was missing. A call to stopLoading(true) while not loading silently skips the requested toggle. Both are hard to diagnose from the outside, so they should be logged.

setChecked animates only when the circle animator exists and both laidOut and attachedToWindow are true. Otherwise it cancels any running animator and calls applyChecked, which snaps the knob to its end state. Nothing tells a developer which of the three conditions failed. This is a real source of confusion. The loading preference already calls setLaidOut after setChecked, probably because a toggle that arrived before onLayout jumped instead of animating. stopLoading has a similar blind spot. If loading is already false, the whole block is skipped, including the toggle that check asks for and the onLoadingEnd callback. A caller passing true then sees the switch stay put with no explanation. Separately, cancelling a leftover loading animator while the flag is false is silent too.

I want debug logs at exactly those decision points, and no behaviour change. The file already reaches platform classes by fully qualified name, as in isRtl with android.os.Build, so I call android.util.Log the same way with a "NearSwitch" tag. That keeps the import block alone. Logging the animated path as well would only add noise. The non-animated branch is where the question arises, and that message names the animator's presence along with laidOut and attachedToWindow.

The superclass constructor may call setChecked while themeDelegate is still null. That call returns before the new log, so it cannot dereference null. Same-state calls also return early and stay quiet. In stopLoading, the cancel log goes inside the existing isRunning check. The "ignored" log is an else on the loading check, so the listener and toggle order in the normal path is untouched. A test should check that the checked state, the listener calls and the toggle count are identical before and after.

For example, a detached switch that is off, given setChecked(true), still applies the state at once. Today it says nothing. Now it logs "setChecked(true) applied without animation: circleAnimator=true, laidOut=false, attachedToWindow=false". A call to stopLoading(true) on a switch that is on but not loading still leaves it on. It now logs "stopLoading(true) ignored: not loading, switch stays on".

@@ -151,6 +151,10 @@
                 && attachedToWindow) {
             animateChecked(isChecked);
         } else {
+            // Explains why the knob jumps to its end state instead of animating.
+            android.util.Log.d("NearSwitch", "setChecked(" + isChecked + ") applied without animation: circleAnimator="
+                    + (themeDelegate.getCircleAnimator() != null) + ", laidOut=" + laidOut
+                    + ", attachedToWindow=" + attachedToWindow);
             if (themeDelegate.getCircleAnimator() != null) {
                 themeDelegate.getCircleAnimator().cancel();
             }
@@ -205,6 +209,7 @@
         // the flag is already false.
         if (themeDelegate.getLoadingAnimator() != null
                 && themeDelegate.getLoadingAnimator().isRunning()) {
+            android.util.Log.d("NearSwitch", "stopLoading(" + check + ") cancelling running loading animator, loading=" + loading);
             themeDelegate.getLoadingAnimator().cancel();
         }
         if (loading) {
@@ -218,6 +223,10 @@
             if (loadingListener != null) {
                 loadingListener.onLoadingEnd();
             }
+        } else {
+            // Neither the requested toggle nor onLoadingEnd happens when not loading.
+            android.util.Log.d("NearSwitch", "stopLoading(" + check + ") ignored: not loading, switch stays "
+                    + (isChecked() ? "on" : "off"));
         }
     }
 
